Several tests in EscortTabTest check that something does not happen, but they look only once, right after the click. A favourite deleted despite "Annuler", an escort stopped by a wrong code, or a silent alarm later overwritten by the stopping service would all go unnoticed if it happened a moment later. These checks should hold over a stretch of time in which the app, the service and the centre can act. The recreated screen must show the same escort as before, and a code that only begins like the security code must be refused too.

The tests in this class make two sorts of claim. Some say that something happens, and those go through waitFor, which keeps moving time forward until the condition is true. Others say that something does not happen, and those are mostly a single assertion placed straight after a click. The second sort is weak, because at that instant even a faulty app has had no chance to go wrong.

The wrong-code test shows it best. After enterCode("1111") it looks for the refusal text, reads the escort's status from the centre and calls runService once to see that ACTION_STOP_ESCORT is absent. Suppose the app shows "Code incorrect. Reessayez." and still sends the stop from a callback 400 ms later. At the moment of the check the status is ACTIVE and the intents hold no stop, so the test passes. Nothing afterwards moves the clock, so the late stop is never seen.

waitFor already contains the right way to let time pass. Each round idles the main looper for 200 ms, advances the Compose clock by the same 200 ms and sleeps 20 ms of real time for background threads. I want the negative checks to use exactly that round, so I move it into letTimePass and have waitFor call it. Its deadline, its timeout message and the order of its steps are unchanged.

On top of that I add assertStays, which checks a condition at once and then again after every round. The default of 50 rounds gives ten seconds on the two clocks and at least one second of real time, which should be ample for a local request to reach the stand-in centre. With the 400 ms example, the stop is due within the second round, and the check fails there with a message naming that round.

A simpler choice would be to let time pass and then assert once at the end. I prefer checking every round, because a state that goes wrong and then recovers would escape a single late look, and the round number tells the reader roughly when it broke. Inverting waitFor is no use either: expecting it to time out would cost its full 20 seconds on every successful run.

The intents need care, because runService drains the recorded ones on each call. If I only looked at the latest call, a stop found in one round would be gone from the next call's result. For the refused code I therefore gather the actions in one list across all rounds, as the duress test already does while it waits for its stop action.

"The escort goes on" also deserves a positive check. In the wrong-code test the service receives its start intent only from the runService call that follows the code. A heartbeat that arrives at the centre after that can only come from an escort that survived the refusal. I wait for one with the existing waitFor, and then check that the centre's event is still ESCORT_ACTIVE.

I put these steps in assertCodeRefused because a second case needs them. The code 1111 shares only the digit 1 with the codes set elsewhere in the tests, so it does not tell a full comparison from a partial one. With the security code set to 246813 and the duress code to 13572468, entering 2468 is the telling input: it begins the first and ends the second, yet equals neither. It must be refused and raise no alarm, which the ESCORT_ACTIVE check covers.

The duress test has an ordering gap. It waits for SILENT_ALARM first and only then hands the stop intent to the service. Whatever the service sends while it stops therefore comes after the only look at the status. If that traffic turned the event into SAFE_RETURN, the present test would still pass, although the alarm would be lost. I keep both existing waits and then watch the status while further intents are handed on.

The cancelled deletion is a smaller version of the same problem. After "Annuler" the test checks that one favourite is stored, at once. I keep that assertion and then require, in every round, that the single favourite is still the pinned "Maison". I use singleOrNull so that an emptied list fails with the message of assertStays rather than with an exception from single.

The recreated screen has two gaps. The test compares store.activeEscortId with the activity's activeEscortId, and that also passes when both are null, which is precisely the case of a lost escort. I record the id before recreate, when the preceding waitFor guarantees it is not null, and compare with it afterwards. If both were null, the present assertEquals accepts them, while the new condition is false on its first look. The earlier summary could also be delivered to the new screen a little late, so its absence is watched through the rounds, together with the centre holding exactly one escort.

The closed summary gets the same treatment: after "Fermer" it must stay cleared in the activity and in the store, and the start button must still be there at the end. The centre's event must also still read SAFE_RETURN at that point. Here I do not call runService, because the service has been destroyed by then and the helper would probably build a fresh one for any leftover intent.

The check-in test waits until check_in_required is false, which would also be true if the flag had never been set. I assert that it is set before "TOUT VA BIEN" is pressed; the centre's operator probably sets it in requestCheckIn, since the wait after the answer relies on the same key. After the answer, the flag must stay cleared and the event must stay ESCORT_ACTIVE while the service goes on receiving intents. I avoid a long watch before the answer, because an unanswered question may well have a time limit of its own.

The cost is real time: each use of assertStays adds a little over a second, and seven runs of it stay acceptable for a Robolectric class that already polls. Every assertion that exists today is kept, with the same expected values, so the tests only become stricter. What I still have to confirm by running them is that ten simulated seconds trigger no legitimate change, for instance a timeout in the service, in any of these scenarios.

@@ -112,11 +112,28 @@
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out " + compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 100) }
-            // Each round moves the main looper and the Compose clock by the same 200 ms, then
-            // sleeps 20 ms of real time so background threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.mainClock.advanceTimeBy(200)
-            Thread.sleep(20)
+            letTimePass()
+        }
+    }
+
+    private fun letTimePass() {
+        // Each round moves the main looper and the Compose clock by the same 200 ms, then
+        // sleeps 20 ms of real time so background threads can answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        compose.mainClock.advanceTimeBy(200)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Checks that [condition] holds now and after each of the [rounds] that follow. A single look
+     * right after a click would miss what the app, the service or the centre does a moment later.
+     * The default of 50 rounds is ten seconds on both clocks and at least one second of real time.
+     */
+    private fun assertStays(message: String, rounds: Int = 50, condition: () -> Boolean) {
+        assertTrue("$message: false at the start", condition())
+        repeat(rounds) { round ->
+            letTimePass()
+            assertTrue("$message: false after round ${round + 1} of $rounds", condition())
         }
     }
 
@@ -139,6 +156,31 @@
         simulateLocation(43.9416, 4.8055)
         compose.onNodeWithText("ACTIVER MON RETOUR SECURISE").performScrollTo().performClick()
         waitFor { centre.escorts.isNotEmpty() && compose.activity.activeEscortId != null }
+    }
+
+    /**
+     * Enters a code that is neither the security code nor the duress code, and checks that the
+     * escort goes on. To be called before runService has handed the escort's start to the service.
+     */
+    private fun assertCodeRefused(code: String) {
+        enterCode(code)
+        compose.onNodeWithText("Code incorrect. Reessayez.").assertExists()
+        assertEquals("ACTIVE", escort.json.getString("status"))
+        val actions = runService().toMutableList()
+        assertTrue(SosForegroundService.ACTION_STOP_ESCORT !in actions)
+        // A stop sent in spite of the refusal could come later, so the actions are gathered across
+        // the rounds while the centre's status is watched.
+        assertStays("the escort goes on after the refused code") {
+            actions += runService()
+            SosForegroundService.ACTION_STOP_ESCORT !in actions &&
+                escort.json.getString("status") == "ACTIVE" &&
+                compose.activity.activeEscortId != null
+        }
+        // The service got its start only after the code was refused, so a heartbeat shows that the
+        // escort outlived the refusal.
+        assertTrue(SosForegroundService.ACTION_START_ESCORT in actions)
+        waitFor { escort.heartbeats.isNotEmpty() }
+        assertEquals("ESCORT_ACTIVE", centre.events.getValue(escort.eventId).status)
     }
 
     private fun enterCode(code: String) {
@@ -212,6 +254,10 @@
         // removes it.
         compose.onNodeWithText("Annuler").performClick()
         assertEquals(1, stored().size)
+        // Nor is it removed or altered a moment later.
+        assertStays("the favourite is kept when its deletion is cancelled") {
+            stored().singleOrNull()?.let { it.label == "Maison" && it.pinned } == true
+        }
         compose.onNodeWithContentDescription("Supprimer Maison").performScrollTo().performClick()
         compose.onNodeWithText("Supprimer").performClick()
         waitFor { stored().isEmpty() }
@@ -231,12 +277,22 @@
         // Starting from a favourite sends HOME with a ten-minute safety margin, where the
         // vigilance test expects 0.
         assertEquals(10, escort.json.getInt("safety_margin_minutes"))
+        // Not null, as the wait above has just seen.
+        val startedId = compose.activity.activeEscortId
         // A screen made afresh still shows the running escort, not the earlier summary.
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         // The recreated activity takes the running escort's id back from the store.
         assertEquals(compose.activity.store.activeEscortId, compose.activity.activeEscortId)
         assertEquals(null, compose.activity.escortCompletionSummary)
+        // The two ids above would also be equal if both were lost, so the id is compared with the
+        // one from before. The earlier summary must not reach the new screen late, and the new
+        // screen must not start a second escort.
+        assertStays("the recreated screen keeps the running escort") {
+            compose.activity.activeEscortId == startedId &&
+                compose.activity.escortCompletionSummary == null &&
+                centre.escorts.size == 1
+        }
     }
 
     @Test
@@ -342,6 +398,14 @@
         // is back.
         assertEquals("", compose.activity.store.escortCompletionSummaryJson)
         compose.onNodeWithText("ACTIVER MON RETOUR SECURISE").assertExists()
+        // Once closed, the summary stays closed, and the next escort can still be started.
+        assertStays("the closed summary does not come back") {
+            compose.activity.escortCompletionSummary == null &&
+                compose.activity.store.escortCompletionSummaryJson.isNullOrEmpty()
+        }
+        compose.onNodeWithText("ACTIVER MON RETOUR SECURISE").assertExists()
+        // What the service sent while it stopped has left the centre's event a safe return.
+        assertEquals("SAFE_RETURN", centre.events.getValue(escort.eventId).status)
     }
 
     @Test
@@ -355,6 +419,12 @@
         waitFor { centre.events.getValue(escort.eventId).status == "SILENT_ALARM" }
         val actions = mutableListOf<String>()
         waitFor { actions += runService(); SosForegroundService.ACTION_STOP_ESCORT in actions }
+        // The alarm was seen before the service was handed the stop. Whatever the service sends
+        // while it stops must not turn the alarm into a safe return.
+        assertStays("the silent alarm outlasts the end of the escort") {
+            runService()
+            centre.events.getValue(escort.eventId).status == "SILENT_ALARM"
+        }
     }
 
     @Test
@@ -362,10 +432,18 @@
         pickSuggestion("palais papes", "Palais des Papes, Place du Palais, 84000 Avignon")
         activate()
         // 1111 is refused; the escort stays ACTIVE and no stop action reaches the service.
-        enterCode("1111")
-        compose.onNodeWithText("Code incorrect. Reessayez.").assertExists()
-        assertEquals("ACTIVE", escort.json.getString("status"))
-        assertTrue(SosForegroundService.ACTION_STOP_ESCORT !in runService())
+        assertCodeRefused("1111")
+    }
+
+    @Test
+    fun theFirstDigitsOfTheSecurityCodeAreRefused() {
+        pickSuggestion("palais papes", "Palais des Papes, Place du Palais, 84000 Avignon")
+        activate()
+        compose.activity.store.escortSecurityCode = "246813"
+        compose.activity.store.escortDuressCode = "13572468"
+        // 2468 begins the security code and ends the duress code, but is neither of them: it must
+        // not end the escort, nor raise the silent alarm.
+        assertCodeRefused("2468")
     }
 
     @Test
@@ -379,9 +457,18 @@
         centre.operator.requestCheckIn(escort.id)
         centre.operator.pushEscortUpdate(escort.id)
         waitForText("Tout va bien ?")
+        // Showing the question does not answer it; without this check, the wait below would also
+        // pass if the centre had never asked.
+        assertTrue(escort.json.optBoolean("check_in_required"))
         compose.onNodeWithText("TOUT VA BIEN").performClick()
         assertTrue(SosForegroundService.ACTION_ESCORT_CHECK_IN_OK in runService())
         waitFor { !escort.json.optBoolean("check_in_required") }
         assertEquals("ESCORT_ACTIVE", centre.events.getValue(escort.eventId).status)
+        // The answer holds, and the escort goes on, while the service keeps running.
+        assertStays("the answered check-in leaves the escort running") {
+            runService()
+            !escort.json.optBoolean("check_in_required") &&
+                centre.events.getValue(escort.eventId).status == "ESCORT_ACTIVE"
+        }
     }
 }
